A roster record can be turned into bytes with `BuddyInfo.serialize`, but nothing turns those bytes back into a record. Any code that wants to restore a stored contact or group has to re-implement the layout by hand: the two ids, the order of the ten text fields, and the mark that stands for a missing value. That is easy to get subtly wrong.

The record class should offer the reverse operation, kept next to the writer so the two cannot drift apart. Stored bytes must stay exactly as they are today. Data that is truncated or has extra bytes must be rejected rather than silently accepted.

Today `serialize` writes a fixed layout into a `DataOutputStream`. It starts with `contactId` and `groupId` as two ints. Then come ten strings via `writeUTF`: nickname, detail, userName, mobile, work, address, email, notes, officePhone and website. `writeUTF` cannot take null, so each of those ten lines repeats the same conditional and writes "\u00A4" when the member is null. The class has no matching reader. Whoever needs the record back must know this order and the marker by heart.

The cause is simply that only half of the round trip exists. The layout itself lives only as ten hand-written conditionals inside `serialize`. Nothing ties a reader to them, and nothing in the class describes them.

I want a static `deserialize(byte[])` beside `serialize`. It reads the same two ints and the same ten strings in the same order, and returns a fresh `BuddyInfo`. To keep the writer and reader symmetric, I pull the marker into one private constant. The "null becomes the marker" rule goes into a small `writeText` helper, and the inverse "the marker becomes null" rule goes into `readText`.

`serialize` then calls `writeText` ten times in the original order. `writeText` does exactly what each old line did: `writeUTF(value != null ? value : NO_TEXT)`, with `NO_TEXT` holding the same "\u00A4". The bytes on disk or on the wire therefore do not change. Saved data and whatever else reads these bytes keep working, and `serialize` keeps its signature and its `throws IOException`.

I considered a constructor taking the byte array instead of a static method. The class already has three constructors, two of which both take a String followed by three more arguments, differing only in whether the third is a boolean or an int and in what the ints mean, and a fourth would add to that confusion. A static `deserialize` also mirrors the static `serialize` by name, so callers find it where they look for the writer.

I also considered an instance method that fills an existing record, the way `setField` fills one field at a time. That would blur which fields were restored and which were left from before. A fresh record makes it plain that everything not in the stored form sits at the no-argument constructor's defaults.

That point needs care, because the stored form is incomplete. `type`, every `*Type` byte, `presence`, `status`, `memberCount`, `enabled`, `expanded`, `homePhone` and `alias` are never written. A restored record therefore has `type` 0, which the class comment calls a group row, even if it was a contact. Its `mobileType`, `addressType` and `emailType` are 0 rather than 99. Roster code probably compares those bytes against 99 to decide whether to use `mobile`, `address` or `email`, so a restored contact has those values treated as present.

I must not extend the format to fix this, because stored data may rest on it. Instead I state plainly in the javadoc of both methods which fields survive, so a caller knows to set `type` and the rest itself.

The marker has one inherent edge. A text field whose real value is exactly "\u00A4" is written the same way as a missing one, so it reads back as null. The writer already makes the two indistinguishable, so the reader cannot do better; the javadoc says so.

An empty string is written as a zero-length UTF string and reads back as "". That is not the marker, so it stays a non-null empty string. `isLinked` looks only at userName, mobile, work, address, email and website, all of which are in the stored form. Its answer after a round trip therefore matches the answer before, apart from the marker edge.

For malformed input, `DataInputStream` already throws `EOFException`, a subclass of `IOException`, when the data ends inside an int or a string. That is why `deserialize` declares `throws IOException` and needs no extra checks for truncation. Extra bytes after the tenth string are the other failure. They would mean the data came from some other layout, and silently ignoring them would hide a mismatch. After the last read I check `available()` on the stream over the byte array, which reports the remaining byte count, and throw an `IOException` if anything is left.

For resource handling I follow `serialize`. Both streams are declared null before the try, the same pass-through catch is used, and both are closed in finally. Closing in-memory streams does nothing harmful, and keeping the shape identical makes the two methods easy to compare side by side. The new imports are `ByteArrayInputStream` and `DataInputStream`.

As an example, take a record with `contactId` 5, `groupId` 2, nickname "Ann" and every other text null. Today `serialize` yields 00 00 00 05 and 00 00 00 02, then 00 03 41 6E 6E for "Ann". That is followed nine times by 00 02 C2 A4, since "\u00A4" is two bytes in modified UTF-8, for 49 bytes in all. Nothing in the class can turn those 49 bytes back into a record. After the change, `serialize` still produces exactly those 49 bytes. `deserialize` returns a record with `contactId` 5, `groupId` 2, nickname "Ann", the other nine texts null, `type` 0, and `isLinked()` false. Given the same 49 bytes plus one extra byte, it throws an `IOException`. Given only the first 47, it throws `EOFException` while reading the last string.

A test should pin down the following. Bytes from `serialize` are unchanged for a record with some null and some non-null texts. A round trip restores both ids and all ten texts, including an empty string. A text equal to the marker comes back null. Truncated input and input with trailing bytes both throw. The unstored fields come back at their defaults, such as `type` 0 and `groupId` taken from the data rather than -1.

@@ -1,12 +1,18 @@
 package tyg.app;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
  * One row of the roster: a group (type 0), a contact (type 1), a portal link row (6, 7) or the
  * own-user row (8). A record of type 99 asks the roster to remove an entry.
+ * <p>
+ * A record can be stored with {@link #serialize(BuddyInfo)} and read back with
+ * {@link #deserialize(byte[])}. Only the two ids and ten text fields are kept; the type, the
+ * *Type bytes, presence, status, counts, the group toggles, homePhone and alias are not.
  */
 public final class BuddyInfo
 {
@@ -44,6 +50,9 @@
 	/** The identity on the program's own service (code 57). */
 	public String userName;
 	
+	/** Written in place of a missing text field, since writeUTF cannot store null. */
+	private static final String NO_TEXT = "\u00A4";
+	
 	
 	public BuddyInfo()
 	{
@@ -188,6 +197,12 @@
 	}
 	
 	
+	/**
+	 * Writes the record as two ints, contactId then groupId, followed by ten writeUTF strings in
+	 * this order: nickname, detail, userName, mobile, work, address, email, notes, officePhone,
+	 * website. A null string is written as the missing-text mark. No other field is stored.
+	 * {@link #deserialize(byte[])} reads this layout back.
+	 */
 	public static final byte[] serialize(BuddyInfo record) throws IOException
 	{
 		ByteArrayOutputStream byteArrayOutputStream = null;
@@ -199,16 +214,16 @@
 			dataOutputStream = new DataOutputStream(byteArrayOutputStream);			
 			dataOutputStream.writeInt(record.contactId);
 			dataOutputStream.writeInt(record.groupId);
-			dataOutputStream.writeUTF(record.nickname != null ? record.nickname : "\u00A4");
-			dataOutputStream.writeUTF(record.detail == null ? "\u00A4" : record.detail);
-			dataOutputStream.writeUTF(record.userName == null ? "\u00A4" : record.userName);
-			dataOutputStream.writeUTF(record.mobile != null ? record.mobile : "\u00A4");
-			dataOutputStream.writeUTF(record.work == null ? "\u00A4" : record.work);
-			dataOutputStream.writeUTF(record.address != null ? record.address : "\u00A4");
-			dataOutputStream.writeUTF(record.email == null ? "\u00A4" : record.email);
-			dataOutputStream.writeUTF(record.notes != null ? record.notes : "\u00A4");
-			dataOutputStream.writeUTF(record.officePhone == null ? "\u00A4" : record.officePhone);
-			dataOutputStream.writeUTF(record.website != null ? record.website : "\u00A4");
+			writeText(dataOutputStream, record.nickname);
+			writeText(dataOutputStream, record.detail);
+			writeText(dataOutputStream, record.userName);
+			writeText(dataOutputStream, record.mobile);
+			writeText(dataOutputStream, record.work);
+			writeText(dataOutputStream, record.address);
+			writeText(dataOutputStream, record.email);
+			writeText(dataOutputStream, record.notes);
+			writeText(dataOutputStream, record.officePhone);
+			writeText(dataOutputStream, record.website);
 			dataOutputStream.flush();
 		}
 		catch (Exception e)
@@ -233,10 +248,86 @@
 	
 	
 	/**
+	 * Reads back a record written by {@link #serialize(BuddyInfo)}. A text field stored as the
+	 * missing-text mark comes back as null, so a text that was exactly that mark also comes back
+	 * as null. Fields that serialize does not store keep the defaults of the no-argument
+	 * constructor: type is 0, every *Type byte is 0, status, presence and memberCount are 0, and
+	 * homePhone and alias are null. The caller sets them where they matter.
+	 * Throws EOFException when the data ends early and IOException when bytes are left over.
+	 */
+	public static final BuddyInfo deserialize(byte[] data) throws IOException
+	{
+		ByteArrayInputStream byteArrayInputStream = null;
+		DataInputStream dataInputStream = null;
+		BuddyInfo record = new BuddyInfo();
+
+		try
+		{
+			byteArrayInputStream = new ByteArrayInputStream(data);
+			dataInputStream = new DataInputStream(byteArrayInputStream);
+			record.contactId = dataInputStream.readInt();
+			record.groupId = dataInputStream.readInt();
+			record.nickname = readText(dataInputStream);
+			record.detail = readText(dataInputStream);
+			record.userName = readText(dataInputStream);
+			record.mobile = readText(dataInputStream);
+			record.work = readText(dataInputStream);
+			record.address = readText(dataInputStream);
+			record.email = readText(dataInputStream);
+			record.notes = readText(dataInputStream);
+			record.officePhone = readText(dataInputStream);
+			record.website = readText(dataInputStream);
+			
+			if (dataInputStream.available() > 0)
+			{
+				throw new IOException("Unexpected bytes after record");
+			}
+		}
+		catch (Exception e)
+		{
+			throw e;
+		}
+		finally
+		{
+			if (byteArrayInputStream != null)
+			{
+				byteArrayInputStream.close();
+			}
+			
+			if (dataInputStream != null)
+			{
+				dataInputStream.close();
+			}
+		}
+		
+		return record;
+	}
+	
+	
+	/**
 	 * True when the contact has an identity on any service (codes 57, 59, 75, 77, 79, 81).
 	 */
 	public final boolean isLinked()
 	{
 		return userName != null || mobile != null || work != null || address != null || email != null || website != null;
 	}
+	
+	
+	/**
+	 * Writes one text field, using the missing-text mark for null.
+	 */
+	private static void writeText(DataOutputStream out, String value) throws IOException
+	{
+		out.writeUTF(value != null ? value : NO_TEXT);
+	}
+	
+	
+	/**
+	 * Reads one text field written by writeText, turning the missing-text mark back into null.
+	 */
+	private static String readText(DataInputStream in) throws IOException
+	{
+		String value = in.readUTF();
+		return NO_TEXT.equals(value) ? null : value;
+	}
 }
